When an event row is turned into a ContentEvent, every optional column spells out its own null check, fallback and read, and names the same column index twice. The ten copies are long, hide the fallback rule, and make it easy to check one column and read another. State each fallback rule once, and keep every mapped value exactly as it is today.

In map, ten arguments of ContentEventImpl follow the same pattern: ask cursor.isNull about a column, return a fallback if it is null, otherwise read that column. Seven of them are text columns that fall back to an empty string: title, eventLocation, description, rrule, uid2445, exdate and duration. The other three, originalInstanceTime, originalSyncId and originalAllDay, fall back to -1. Each argument repeats its long index constant, once in the check and once in the read. Nothing ties the two mentions together, so a slip while adding or reordering a column would compile and then check one column while reading another. The present pairs all match, so this is about duplication and risk, not about a wrong result.

I want each rule to exist once, as a small private extension function on Cursor that takes the index a single time. Three functions are enough: stringOrEmpty, intOrMinusOne and longOrMinusOne. One generic function taking a fallback and a read lambda would also work, but every call would then have to pass the fallback again, and that repetition is part of what I want to remove. Separate Int and Long versions also keep the types plain, because originalInstanceTime is read with getLong while the other two numeric columns are read with getInt. The functions can sit between mapAll and map, right above the code that needs them, and being private they add nothing to what other files can call.

Two example columns show that the results hold. For a row whose title is null, the present line returns "" without calling getString, and stringOrEmpty does the same; for the title "Standup", both return "Standup". For a null originalInstanceTime, the present line gives -1 and longOrMinusOne gives -1L, which is the same Long value. A stored 0 in that column still comes back as 0, because the fallback depends on isNull and not on the number that was read.

The columns that are read directly have to stay that way. The organizer and eventTimezone arguments come from getString with no fallback, and moving them to stringOrEmpty for symmetry would turn a null into an empty string, which is a change in behaviour. Likewise dtEnd and allDay have no null check today, so they should not gain a -1. The named arguments keep their order, and each function still calls isNull before the read, so the cursor sees the same sequence of calls. ParseEventAdapter calls map and ParseEventsAdapter calls mapAll, and neither signature changes.

A useful test would map one row with all ten optional columns null, and expect seven empty strings and three -1 values. A second row should hold a distinct value in every column, so that any mixed-up index shows, with 0 in originalAllDay to pin down that a real zero is not taken for a missing value. Reading both rows through mapAll would cover the path for several events as well.

@@ -80,6 +80,18 @@
         return result
     }
 
+    /** Text of the column at index in the current row, or an empty string if it is null. */
+    private fun Cursor.stringOrEmpty(index: Int): String =
+            if (isNull(index)) "" else getString(index)
+
+    /** Int value of the column at index in the current row, or -1 if it is null. */
+    private fun Cursor.intOrMinusOne(index: Int): Int =
+            if (isNull(index)) -1 else getInt(index)
+
+    /** Long value of the column at index in the current row, or -1 if it is null. */
+    private fun Cursor.longOrMinusOne(index: Int): Long =
+            if (isNull(index)) -1L else getLong(index)
+
     /**
      * Reads only the current row. A cursor still before its first row, as a fresh query result is,
      * moves to row 0 first, so a single call reads the first record. Callers must query with this
@@ -97,24 +109,24 @@
                 cursor.getInt(EVENT_PROJECTION_ID_INDEX),
                 cursor.getInt(EVENT_PROJECTION_CALENDAR_ID_INDEX),
                 organizer = cursor.getString(EVENT_PROJECTION_ORGANIZER_INDEX),
-                title = if (cursor.isNull(EVENT_PROJECTION_TITLE_INDEX)) "" else cursor.getString(EVENT_PROJECTION_TITLE_INDEX),
-                eventLocation = if (cursor.isNull(EVENT_PROJECTION_EVENT_LOCATION_INDEX)) "" else cursor.getString(EVENT_PROJECTION_EVENT_LOCATION_INDEX),
-                description = if (cursor.isNull(EVENT_PROJECTION_DESCRIPTION_INDEX)) "" else cursor.getString(EVENT_PROJECTION_DESCRIPTION_INDEX),
+                title = cursor.stringOrEmpty(EVENT_PROJECTION_TITLE_INDEX),
+                eventLocation = cursor.stringOrEmpty(EVENT_PROJECTION_EVENT_LOCATION_INDEX),
+                description = cursor.stringOrEmpty(EVENT_PROJECTION_DESCRIPTION_INDEX),
                 dtStart = cursor.getLong(EVENT_PROJECTION_DTSTART_INDEX),
                 dtEnd = cursor.getLong(EVENT_PROJECTION_DTEND_INDEX),
                 eventTimezone = cursor.getString(EVENT_PROJECTION_EVENT_TIMEZONE_INDEX),
                 allDay = cursor.getInt(EVENT_PROJECTION_ALL_DAY_INDEX),
-                rrule = if (cursor.isNull(EVENT_PROJECTION_RRULE_INDEX)) "" else cursor.getString(EVENT_PROJECTION_RRULE_INDEX),
+                rrule = cursor.stringOrEmpty(EVENT_PROJECTION_RRULE_INDEX),
                 availability = cursor.getInt(EVENT_PROJECTION_AVAILABILITY_INDEX),
                 guestsCanModify = cursor.getInt(EVENT_PROJECTION_GUESTS_CAN_MODIFY_INDEX),
                 guestsCanInviteOthers = cursor.getInt(EVENT_PROJECTION_GUESTS_CAN_INVITE_OTHERS_INDEX),
                 guestsCanSeeGuests = cursor.getInt(EVENT_PROJECTION_GUESTS_CAN_SEE_GUESTS_INDEX),
-                uid2445 = if (cursor.isNull(EVENT_PROJECTION_UID_INDEX)) "" else cursor.getString(EVENT_PROJECTION_UID_INDEX),
-                exdate = if (cursor.isNull(EVENT_PROJECTION_EXDATE_INDEX)) "" else cursor.getString(EVENT_PROJECTION_EXDATE_INDEX),
-                originalInstanceTime = if (cursor.isNull(EVENT_PROJECTION_ORIGINAL_INSTANCE_TIME_DATA_INDEX)) -1 else cursor.getLong(EVENT_PROJECTION_ORIGINAL_INSTANCE_TIME_DATA_INDEX),
+                uid2445 = cursor.stringOrEmpty(EVENT_PROJECTION_UID_INDEX),
+                exdate = cursor.stringOrEmpty(EVENT_PROJECTION_EXDATE_INDEX),
+                originalInstanceTime = cursor.longOrMinusOne(EVENT_PROJECTION_ORIGINAL_INSTANCE_TIME_DATA_INDEX),
                 hasAttendeeData = cursor.getInt(EVENT_PROJECTION_HAS_ATTENDEE_DATA_INDEX),
-                originalSyncId = if (cursor.isNull(EVENT_PROJECTION_ORIGINAL_SYNC_ID_DATA_INDEX)) -1 else cursor.getInt(EVENT_PROJECTION_ORIGINAL_SYNC_ID_DATA_INDEX),
-                originalAllDay = if (cursor.isNull(EVENT_PROJECTION_ORIGINAL_ALL_DAY_DATA_INDEX)) -1 else cursor.getInt(EVENT_PROJECTION_ORIGINAL_ALL_DAY_DATA_INDEX),
-                duration = if (cursor.isNull(EVENT_PROJECTION_DURATION_INDEX)) "" else cursor.getString(EVENT_PROJECTION_DURATION_INDEX))
+                originalSyncId = cursor.intOrMinusOne(EVENT_PROJECTION_ORIGINAL_SYNC_ID_DATA_INDEX),
+                originalAllDay = cursor.intOrMinusOne(EVENT_PROJECTION_ORIGINAL_ALL_DAY_DATA_INDEX),
+                duration = cursor.stringOrEmpty(EVENT_PROJECTION_DURATION_INDEX))
     }
 }
